The player tests check that the failure and not-Wi-Fi overlays appear, but never that they go away. After a retry, a restored network, or agreeing to play on mobile data, a stale overlay could stay over the playing video and the tests would still pass. Pin down that these overlays are dismissed.

In the network test, the user taps retry on the LoadFailLayout, and the test waits with playingAt until row 1 plays. It then turns the network off and on again and waits for play to resume. Finally it switches to mobile data and clicks continue_play_btn on the NotWifiLayout. Each step waits for the player state. None of them checks the overlay the user just dealt with. In this test, the only check that an overlay is gone is the assertNull on NotWifiLayout, and it comes after a second program is picked. The same gap is in the player error test: after the retry, playingAt confirms playback, but nothing says the failure overlay has left the screen. A user would see a playing video hidden behind an error message, and no test would catch it.

The fix stays in the tests, and I phrase each check the way the file already does. After playingAt returns I use assertNull on overlay(page, …). The existing NotWifiLayout check uses that same pattern, and playingAt already waits for the page to settle into playback. I could wrap each check in idleUntil instead. That would let a slow dismissal pass, and it would loosen the meaning: the overlay should be gone by the time the video is visibly playing.

I also check two states that are shown today but never asserted. The mobile-data prompt should come alone, with no failure overlay beside it, because the network does work. In the error test the page is in landscape, and the fullscreen test already shows that a failure in full screen brings a NavBackLayout. So the error test should expect that back bar too, where the previous-video load fails.

Take the continue tap as an example. Today, after clicking continue_play_btn, the test only requires playingAt(page, 1, 0). If the NotWifiLayout stayed attached, overlay(page, NotWifiLayout.class) would be non-null and the test would still pass until row 0 is chosen. With the new check, it must already be null right after the continue. The same applies after the retry in the error test, where a non-null LoadFailLayout after playingAt(page, 0, 0) now fails.

@@ -122,6 +122,8 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         click(overlay(page, LoadFailLayout.class), R.id.retry_btn);
         playingAt(page, 1, 0);
+        // A successful retry takes the failure overlay away, so it cannot cover the playing video.
+        assertNull(overlay(page, LoadFailLayout.class));
         // the network goes and comes back: the receiver pauses and resumes
         setNetwork(-1);
         networkChanged();
@@ -129,14 +131,20 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         networkChanged();
         playingAt(page, 1, 0);
+        // Resuming on its own also clears the overlay the lost network left behind.
+        assertNull(overlay(page, LoadFailLayout.class));
         // mobile data: paused until the user continues, then allowed
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         networkChanged();
         // On mobile data the player is paused behind the not-Wi-Fi overlay until the user agrees
         // to continue.
         idleUntil(() -> !exo(page).getPlayWhenReady() && overlay(page, NotWifiLayout.class) != null);
+        // Only the not-Wi-Fi prompt is shown; a network that works is no failure.
+        assertNull(overlay(page, LoadFailLayout.class));
         click(overlay(page, NotWifiLayout.class), R.id.continue_play_btn);
         playingAt(page, 1, 0);
+        // Continuing dismisses the prompt at once, not only when the next program is chosen.
+        assertNull(overlay(page, NotWifiLayout.class));
         // After the user agrees once, switching programs does not ask again.
         clickRow(page, 0);
         playingAt(page, 0, 0);
@@ -184,10 +192,15 @@
         idleUntil(() -> controls(page).findViewById(R.id.exo_previous_video) != null);
         click(controls(page), R.id.exo_previous_video);
         idleUntil(() -> overlay(page, LoadFailLayout.class) != null);
+        // The failure happens in full screen, so the back bar comes with it as it does for a lost
+        // network.
+        assertNotNull(overlay(page, NavBackLayout.class));
         // The server comes back before the retry so that row 0 can load.
         startServer();
         click(overlay(page, LoadFailLayout.class), R.id.retry_btn);
         playingAt(page, 0, 0);
+        // Once the previous program plays, the failure overlay is gone from the screen.
+        assertNull(overlay(page, LoadFailLayout.class));
     }
 
     /**
